The click listener takes its target as a plain Object and a numeric kind, and only casts the target when a click arrives. If the kind and the target's type do not match, or the target is missing, nothing complains when the listener is built. The failure comes later, as a ClassCastException or NullPointerException on the first click, far from the line that built the listener. A mismatched or missing target should be rejected when the listener is created, with a message that names the kind, the expected type and what was actually passed. The existing calls with 0 and 1 must keep working unchanged.

Today the constructor stores whatever it gets. `$kind` goes into the int field and `target` goes into an Object field. All type knowledge sits inside `onClick`. The switch casts `this.target` to `RecentFilesActivity` for kind 0 and to `PdfFragment` for every other kind. It then runs `Intrinsics.checkNotNullParameter` on the cast value. The header comment admits the weakness: the kind and the target's type must match or the cast throws ClassCastException. Nothing enforces that match. Its cost only shows when a user taps the button, and the stack trace then points into this class, not at the caller that paired the wrong kind with the wrong object.

The root of the problem is that the pairing is known at construction and only checked at click time. So the real change moves the check into the constructor. Both values are in hand there, and an exception there lands directly on the faulty call site. I will work out the expected class from the kind, using the same rule `onClick` uses: 0 means `RecentFilesActivity`, anything else means `PdfFragment`. Then I call `isInstance` on the target. If it fails, I throw IllegalArgumentException with the kind, the simple name of the expected type, and either the target's class name or "null".

One alternative is to split the class into two typed listeners, or to give it typed constructors so the compiler does the checking. I reject this because the Kotlin activity calls `ActionClickListener(this, 0)` and the fragment calls `new ActionClickListener(this, 1)`. Both callers should keep compiling and behaving exactly as they do. The public `$kind` and `target` fields may also be read elsewhere, so their names and types stay. A runtime check inside the existing constructor keeps the signature and still gives early, precise failure.

Since the check now lives in two places, the kind values should stop being bare numbers. I introduce public constants for the back kind (0) and the search-reset kind (1). The constructor check and the switch both use the back constant, so they cannot drift apart. "Any other value resets the search" stays true. The constant for 1 just names the value the fragment already passes, and a kind of 5 still means reset, exactly as before. I update the field comment and the header comment. The header's sentence about the cast throwing ClassCastException becomes false, because a mismatch is now refused at construction with IllegalArgumentException.

With the target validated up front, `onClick` no longer needs to carry two unrelated procedures inline. I rewrite it as a plain dispatch. The back kind casts and hands the activity to a private static `navigateBack`. Every other kind casts and hands the fragment to a private static `resetSearch`. The casts remain because the field is still Object, but they can no longer fail.

The bodies move over unchanged in substance. `navigateBack` still touches the companion, runs `checkNotNullParameter` and calls `onBackPressed`. `resetSearch` keeps the three separate reads of `pdfFragment.binding`: it clears `searchInput`, then sets `clearButton` and `clearAllButton` to visibility 8, and each step skips itself when the binding or its view is null. I deliberately keep rereading the binding rather than reading it once. The existing comment says each step reads it again, and clearing the text could plausibly fire a watcher in the fragment that touches the binding. The null-parameter checks become effectively unreachable after the constructor check, but they are cheap, so I leave them in place.

Two examples show the difference. Consider `new ActionClickListener(pdfFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException casting a PdfFragment to RecentFilesActivity. With the new lines, construction itself throws IllegalArgumentException: "Kind 0 needs a target of type RecentFilesActivity but got " followed by the fragment's class name. Now consider `new ActionClickListener(null, 1)`. Today the null cast succeeds on click and `checkNotNullParameter` throws a NullPointerException for "this$0". With the new lines the constructor throws "Kind 1 needs a target of type PdfFragment but got null". The two real callers pass a RecentFilesActivity with 0 and a PdfFragment with 1. Both pass the check, and their clicks behave exactly as before.

For edge cases, subclasses of either target type are accepted, since `isInstance` respects inheritance, just as the old cast did. Negative or large kinds map to the fragment, as before. The only behaviour change a caller can notice is the timing and type of the exception for wrong or null targets. That difference is exactly the one being asked for. No texts or view states shown on the reset path change.

A test should pin down four things. Each valid pairing constructs without error. A swapped pairing fails in the constructor, for kind 0 and for a non-zero kind. A null target fails in the constructor with "null" in the message. A kind such as 7 with a PdfFragment is still accepted and routes to the search reset.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, picked by the kind given at construction. Kind 0 sends a
  * back press to a RecentFilesActivity. Every other kind resets the search bar of a PdfFragment.
- * The target is stored as a plain Object and cast on each click, so the kind and the target's type
- * must match or the cast throws ClassCastException.
+ * The target is stored as a plain Object and cast on each click. The constructor checks that the
+ * target's type matches the kind and throws IllegalArgumentException otherwise (including for a
+ * null target), so a wrong pairing fails where the listener is built, not on the first click.
  */
 package app.ui.callbacks;
 
@@ -18,58 +19,76 @@
 import app.render.ExcelFragmentBinding;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that sends a back press to a RecentFilesActivity target. */
+    public static final int KIND_BACK = 0;
+    /** Kind that resets the search bar of a PdfFragment target; any kind other than KIND_BACK does. */
+    public static final int KIND_RESET_SEARCH = 1;
+
     /**
-     * Selects the branch in onClick: 0 for back navigation, any other value for the search reset.
+     * Selects the branch in onClick: KIND_BACK for back navigation, any other value for the search
+     * reset.
      */
     public final int $kind;
     public final Object target;
 
     public ActionClickListener(Object target, int kind) {
+        Class<?> expected = kind == KIND_BACK ? RecentFilesActivity.class : PdfFragment.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.$kind = kind;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ImageView imageView;
-        EditText editText;
+        // The constructor has already checked the target's type against the kind, so these
+        // casts cannot fail.
         switch (this.$kind) {
-            case 0:
-                RecentFilesActivity recentFilesActivity = (RecentFilesActivity) this.target;
-                RecentFilesActivity.Companion companion = RecentFilesActivity.Companion;
-                // Throws at once if the cast target is null, instead of failing later on the
-                // method call.
-                Intrinsics.checkNotNullParameter(recentFilesActivity, "this$0");
-                recentFilesActivity.onBackPressed();
+            case KIND_BACK:
+                navigateBack((RecentFilesActivity) this.target);
                 return;
             default:
-                PdfFragment pdfFragment = (PdfFragment) this.target;
-                PdfFragment.Companion companion2 = PdfFragment.companion;
-                Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
-                // The binding can be null, so each of the three reset steps below reads it again
-                // and skips itself when it or its view is null.
-                ExcelFragmentBinding excelFragmentBinding = pdfFragment.binding;
-                if (excelFragmentBinding != null && (editText = (EditText) excelFragmentBinding.searchInput) != null) {
-                    editText.setText("");
-                }
-                ExcelFragmentBinding excelFragmentBinding2 = pdfFragment.binding;
-                ImageView imageView2 = excelFragmentBinding2 != null ? (ImageView) excelFragmentBinding2.clearButton : null;
-                if (imageView2 != null) {
-                    // 8 is View.GONE; the clear button is hidden because the input was just
-                    // emptied.
-                    imageView2.setVisibility(8);
-                }
-                ExcelFragmentBinding excelFragmentBinding3 = pdfFragment.binding;
-                if (excelFragmentBinding3 == null) {
-                    imageView = null;
-                } else {
-                    imageView = (ImageView) excelFragmentBinding3.clearAllButton;
-                }
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                    return;
-                }
+                resetSearch((PdfFragment) this.target);
                 return;
         }
     }
+
+    private static void navigateBack(RecentFilesActivity recentFilesActivity) {
+        RecentFilesActivity.Companion companion = RecentFilesActivity.Companion;
+        // Throws at once if the target is null, instead of failing later on the method call.
+        Intrinsics.checkNotNullParameter(recentFilesActivity, "this$0");
+        recentFilesActivity.onBackPressed();
+    }
+
+    private static void resetSearch(PdfFragment pdfFragment) {
+        ImageView imageView;
+        EditText editText;
+        PdfFragment.Companion companion2 = PdfFragment.companion;
+        Intrinsics.checkNotNullParameter(pdfFragment, "this$0");
+        // The binding can be null, so each of the three reset steps below reads it again
+        // and skips itself when it or its view is null.
+        ExcelFragmentBinding excelFragmentBinding = pdfFragment.binding;
+        if (excelFragmentBinding != null && (editText = (EditText) excelFragmentBinding.searchInput) != null) {
+            editText.setText("");
+        }
+        ExcelFragmentBinding excelFragmentBinding2 = pdfFragment.binding;
+        ImageView imageView2 = excelFragmentBinding2 != null ? (ImageView) excelFragmentBinding2.clearButton : null;
+        if (imageView2 != null) {
+            // 8 is View.GONE; the clear button is hidden because the input was just
+            // emptied.
+            imageView2.setVisibility(8);
+        }
+        ExcelFragmentBinding excelFragmentBinding3 = pdfFragment.binding;
+        if (excelFragmentBinding3 == null) {
+            imageView = null;
+        } else {
+            imageView = (ImageView) excelFragmentBinding3.clearAllButton;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(8);
+        }
+    }
 }
